The temp settings screen builds its lab test section in tasks posted to the shared application handler, and nothing stops them once they are queued. If the fragment loses its view or is detached before they run, the build step still makes a container from a possibly missing activity and adds it to a layout that is gone. The delayed refresh still runs too. And refreshData, which other code may call at any time, fails if it comes before the section exists. The queued work should be dropped with the view, and an early refresh should do nothing.

Right now onCreateView inflates the layout, finds the content layout and the next button, and posts an anonymous Runnable to the handler from HPApplication.getInstance().getHandler(). When that Runnable runs, it calls initSections, wraps labTestsSection in a SectionContainer built from getActivity(), and adds the full layout to content. It then posts a second anonymous Runnable with a delay of 100, and that one calls refreshData. Neither Runnable is kept anywhere, so nothing can withdraw either of them once it is queued.

The handler belongs to the application, not to the fragment. It is probably a main-thread android.os.Handler, since post and postDelayed are used on it that way. So the queued tasks outlive the fragment's view. If the user leaves the screen, or the fragment is replaced, between the post and its execution, the build task still runs. By then getActivity() may return null. That null goes straight into the SectionContainer constructor, which very probably needs a real context to inflate its layout. The likely result is a crash on a screen the user has already left.

The delayed task has the same weakness over a wider window. It fires 100 ms after the build, whatever has happened to the view in the meantime, and pushes data into a section whose layout is no longer on screen.

There is a second path to failure that the class header itself points out: refreshData reads both labTestsSection and data, and both are only set inside initSections. But refreshData is an override of MBaseFragment, not a private helper. The base fragment or the hosting activity probably calls it on its own schedule, for example when the screen becomes current or when some callback arrives. Any such call that lands after onCreateView but before the posted build task has run dereferences a null labTestsSection. That is a NullPointerException in code that looks harmless.

A concrete case shows both problems. The user opens the screen and the build task is queued. Before the main loop reaches it, the fragment is torn down. Today the task still runs: initSections creates data with title, value 193, dimension, fRange 0 and lRange 100, then creates labTestsSection with getActivity(). If that is null, SectionContainer gets a null context. In the other case refreshData is called from outside straight after onCreateView. Today it throws because labTestsSection is null. With the change, the first case does nothing, because the build task has been withdrawn when the view was destroyed. The second case returns quietly, and the refresh that the build task schedules later delivers value 193 with its range once the section exists.

The fix I want keeps the shape of the screen exactly as it is: build first, then hand over the data 100 ms later. The only difference is that the fragment now owns the two tasks. I turn the anonymous Runnables into fields, one for the build and one for the delayed refresh. Each clears its own field when it starts running, so the fields always say what is still pending. A small private method removes whichever of them is still queued from the application handler with removeCallbacks, which is the matching call on the Handler that already takes post and postDelayed. Then it forgets them.

I call that method from a new onDestroyView override before calling super. I also clear content and labTestsSection there, so that nothing later holds on to views that belong to a dead hierarchy. I leave data alone. It is plain model state that initSections rebuilds anyway.

I also call the cancel method at the top of the posting code in onCreateView. A fragment that gets its view created again, for example when it comes back from the back stack, must not let an older queued build add a section to what is now a different layout. It also must not let an older refresh fill a section that is about to be replaced. Cancelling before posting the new build covers that whether or not onDestroyView ran in between.

Inside the build task I add a check: if content is null or getActivity() returns null, it returns without building anything. With onDestroyView cancelling the task, this should rarely trigger. But detachment and view destruction are not guaranteed to come in a fixed order relative to a task that is already being dispatched. The check costs nothing and keeps a null activity away from SectionContainer.

For refreshData I make it return early when labTestsSection or data is still null. I considered making an early refreshData build the sections itself. That would run initSections outside the posted task and could add the section twice, or change when the section appears, which is exactly the timing the existing comment about the 100 ms delay describes. The delayed refresh that the build task posts already delivers the data as soon as the section exists. So an early call has nothing useful to do and can simply be ignored. After onDestroyView, labTestsSection is null again, so a late refreshData from outside also does nothing instead of touching a detached section.

I keep everything else as it is. The sample values, the LabTestsSection constructor arguments, the SContainerView.NONE and SContainerType.List container, the getFullLayout(true) call, the 100 ms delay, getMenuId returning 100, and checkCallback returning false all stay. The comment about the delay stays true because the refresh is still posted from the build task with the same delay. The initSections comment about data arriving later through setData in refreshData also stays true. The class header needs a sentence saying that pending tasks are withdrawn when the view is destroyed and that refreshData does nothing before the section is built.

A test should pin down four things. First, destroying the view after onCreateView but before the main looper runs leaves content without a section and never constructs a SectionContainer. Second, destroying the view after the build but inside the 100 ms window means setData is never called. Third, calling refreshData directly after onCreateView and before the looper runs does not throw, and setData still receives the section's data once the delayed task fires. Fourth, creating the view twice in a row produces exactly one section in the second layout and none in the first.

@@ -3,7 +3,10 @@
  * onCreateView inflates the layout and posts a task that builds the section, wraps it in a
  * SectionContainer and adds it to the content layout. That task then posts refreshData 100 ms
  * later, which hands the data to the section. refreshData reads both labTestsSection and data, so
- * it depends on initSections having run first.
+ * it depends on initSections having run first; called before that it does nothing, and the
+ * scheduled refresh delivers the data once the section exists. Both posted tasks are withdrawn
+ * from the handler when the view is destroyed or created again, so they never run against a
+ * layout that is gone.
  */
 package com.quabetro.izdorov.fragment.tab;
 
@@ -37,6 +40,11 @@
 	
 	private Button next;
 
+	// Tasks still queued on the application handler; each clears itself when it starts running.
+	private Runnable buildTask;
+
+	private Runnable refreshTask;
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -47,11 +55,21 @@
 		content = (LinearLayout) v.findViewById(R.id.content);
 		next = (Button) v.findViewById(R.id.temp_next);
 		
-		HPApplication.getInstance().getHandler().post(new Runnable()
+		// A view created again while older tasks are still queued must not let them run against
+		// the new layout.
+		cancelPendingTasks();
+
+		buildTask = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				buildTask = null;
+				// The fragment may have been detached or its view destroyed before this runs.
+				if (content == null || getActivity() == null)
+				{
+					return;
+				}
 				initSections();
 
 				SectionContainer sc = new SectionContainer(SContainerView.NONE, SContainerType.List, getActivity());
@@ -60,20 +78,44 @@
 				
 				// The delay means the data is set 100 ms after the section has been added to the
 				// layout, not in the same pass.
-				HPApplication.getInstance().getHandler().postDelayed(new Runnable()
+				refreshTask = new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						refreshTask = null;
 						refreshData();
 					}
-				}, 100);
-
-
+				};
+				HPApplication.getInstance().getHandler().postDelayed(refreshTask, 100);
 			}
-		});
+		};
+		HPApplication.getInstance().getHandler().post(buildTask);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		cancelPendingTasks();
+		content = null;
+		labTestsSection = null;
+		super.onDestroyView();
+	}
+
+	private void cancelPendingTasks()
+	{
+		if (buildTask != null)
+		{
+			HPApplication.getInstance().getHandler().removeCallbacks(buildTask);
+			buildTask = null;
+		}
+		if (refreshTask != null)
+		{
+			HPApplication.getInstance().getHandler().removeCallbacks(refreshTask);
+			refreshTask = null;
+		}
 	}
 
 	@Override
@@ -101,6 +143,12 @@
 	@Override
 	public void refreshData()
 	{
+		// Before the posted build task has run, or after the view is gone, there is no section to
+		// fill; the refresh scheduled by the build task delivers the data once the section exists.
+		if (labTestsSection == null || data == null)
+		{
+			return;
+		}
 		labTestsSection.setData(data);
 	}
 
